The warnings on the settings screen appear in whatever order the stored list happens to have. A domestic or roaming section can therefore show a 90% warning above a 75% one, or mix day and month thresholds. Each section should list its day and month warnings as separate groups, with each group ordered from the lowest threshold to the highest. Users can then see their escalation steps at a glance.

onCreateView takes the list from WarningsModel.getWarnings() and walks it once. Each warning becomes a row in either the domestic or the roaming LinearLayout. Rows are appended in exactly the order the list returns them. Nothing sorts by period or by amount. The period label for each row comes from `thresholdTimeLimit[warning.getType() % 2]`, so `type % 2` is what separates day warnings from month warnings in the display. The amount is the percentage behind both the "N MB" and the "N% (N MB)" texts. Together those two values are the natural sort key. The order of the stored list is probably insertion order, and a newly added warning most likely ends up at the bottom of its section regardless of its size.

I want to order the list once, right after it is read and before the loop. Sorting the rows after they are built would mean pulling views back out of two layouts, which is clumsy. Splitting into two lists per section would duplicate the loop body. A single sort also covers both sections: the loop already routes each warning into the right layout, so the relative order within each layout follows from the overall order. The comparator groups by `type % 2` first, using the same parity that picks the label, so the groups follow the order of the period labels. It then compares amounts with Float.compare, which accepts the amount whether it is an int or a float. I use an anonymous Comparator and small-int subtraction, in keeping with the file's pre-lambda style.

I copy the returned list into a new ArrayList before sorting. getWarnings() may hand back a cached or shared list, and reordering it in place could change the order other parts of the program rely on, such as the warning checks. The copy costs nothing worth mentioning for a handful of warnings. mWarnings keeps its ArrayList type. Collections.sort is stable, so two warnings with the same period and amount keep their stored order, and the screen still looks deterministic. The screen is rebuilt whenever the user returns from an editor through the back stack, so a warning created or changed there appears in its sorted position straight away. The row texts, the click targets and the roaming flags do not change. Each listener still captures its own final `warning`.

Here is an example with a domestic limit of 500 and two month warnings stored as 90 then 75. Today the rows read "90% (450 MB)" above "75% (375 MB)". After the sort, 75% comes first and then 90%. A day warning of 50 stored between them moves into the day group and no longer splits the two month rows.

A test should put several warnings of mixed periods and amounts into the store, open the settings screen, and check the row texts in the domestic and the roaming layouts in order. It should include a tie to confirm the stored order is kept. The needed imports are java.util.Collections and java.util.Comparator.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 import nl.selvador.android.framework.eidatabase.EIDatabase;
@@ -64,8 +66,24 @@
       LinearLayout warningList = (LinearLayout) v.findViewById(R.id.list_warnings);
       LinearLayout warningListRoaming = (LinearLayout) v.findViewById(R.id.list_roaming_warnings);
       // The list is read on every view creation. Returning from an editor via the back stack
-      // rebuilds the view, so changes show up.
-      mWarnings = WarningsModel.getWarnings();
+      // rebuilds the view, so changes show up. A copy is sorted so the stored list keeps its order.
+      mWarnings = new ArrayList<WarningsModel>(WarningsModel.getWarnings());
+      // Within each section, rows are grouped by period (the same type % 2 that picks the label)
+      // and then run from the lowest to the highest amount. The sort is stable, so ties keep
+      // their stored order.
+      Collections.sort(mWarnings, new Comparator<WarningsModel>()
+      {
+         @Override
+         public int compare(WarningsModel first, WarningsModel second)
+         {
+            int periodDiff = (first.getType() % 2) - (second.getType() % 2);
+            if(periodDiff != 0)
+            {
+               return periodDiff;
+            }
+            return Float.compare(first.getAmount(), second.getAmount());
+         }
+      });
 
       String[] thresholdTimeLimit = getResources().getStringArray(R.array.threshold_time_select_short);
       SharedPreferences settings = getActivity().getSharedPreferences("DataUsageSettings", Activity.MODE_PRIVATE);
